On the first launch the consent step can leave the splash screen waiting with nothing on it. This happens when the consent SDK decides no banner is needed, or when the SDK fails before its callbacks are set up. The launch should always continue to the splash whenever no banner will be displayed.

Today the flow past the consent step depends entirely on banner events. In setupOT, the startSDK success callback always calls showBannerUI. The splash only begins later, from the listener callbacks such as onHideBanner or onBannerClickedAcceptAll, or from the catch around showBannerUI. The profile is synced under the device id, so the SDK can probably already hold a consent for this user. Even then the banner is forced on screen and the user is asked again. The outer catch around the whole SDK setup is empty. If creating the SDK, adding the listener or calling startSDK throws, nothing ever calls beginSplash, and the activity stays on its launch layout indefinitely.

I want two things. First, ask the SDK whether a banner is actually needed before showing it, using shouldShowBanner on the same OTPublishersHeadlessSDK instance. Second, treat a setup failure like the existing onFailure path. I prefer this to a timeout fallback, which would add a second timer next to the 3000 ms one and could race a user who is still reading the banner. Both new paths simply call beginSplash. Its splashBegun guard already absorbs any late listener callback, so a stray onHideBanner after a skipped banner does nothing.

The edge cases: beginSplash may now be called from the catch while an SDK callback is still pending. The guard covers this. beginSplash also posts its view work to the main looper, so the calling thread does not matter. Whenever the splash begins through either new path, is_ot_showed is stored as true, exactly as in the failure path today. The onSuccess comment that calls showing the banner the only way forward becomes false and has to be rewritten. A test should pin down two things. When shouldShowBanner returns false, showBannerUI is never called and beginSplash runs once. An exception thrown from the SDK constructor still reaches beginSplash.

For example, take a first launch on a device whose synced profile already has consent. Today the banner appears, and the splash begins only after the user dismisses it. With the change, startSDK succeeds, shouldShowBanner is false, and the splash starts at once. If the SDK constructor throws, today the screen never moves on. With the change, the splash starts and later launches skip setupOT.

@@ -278,9 +278,16 @@
             otPublishersHeadlessSDK.startSDK(getString(R.string.ot_cdn_location), getString(R.string.ot_domain_id), getString(R.string.ot_language), otSdkParams, new OTCallback() {
                 @Override
                 public void onSuccess(@NonNull OTResponse otResponse) {
-                    // Showing the banner is the only way forward on success; if it throws, the
-                    // splash starts anyway so the launch still continues.
+                    // On success the banner is shown only when the SDK asks for it; otherwise, or
+                    // if showing it throws, the splash starts so the launch still continues.
                     try {
+                        // When the SDK reports that no banner is needed, for example because the
+                        // synced profile already holds a consent, the splash begins without it.
+                        if (!otPublishersHeadlessSDK.shouldShowBanner()) {
+                            beginSplash();
+                            return;
+                        }
+
                         // To display UI consent banner
                         OTConfiguration otConfiguration = OTConfiguration.OTConfigurationBuilder
                                 .newInstance()
@@ -301,7 +308,9 @@
             });
 
         } catch (Exception e) {
-
+            // If the SDK cannot be created or started, no banner will ever call back, so the
+            // splash begins here instead of leaving the launch screen waiting.
+            beginSplash();
         }
     }
 
